The confirm-order tests can pass when the behaviour they claim to check never happens. After a refused quote nothing is ever submitted, so "places no order" is not tested there, and the blank total would look the same if the quote had simply not arrived. The second pay method can go through the dialog left over from the first. Orders are counted only in total, so one submit placing two orders and the next placing none goes unnoticed. Each submit and each refusal should be checked on its own, for both pay methods, without losing any existing check.

The screen under test has two promises about orders: a submit with either pay method places one unpaid order, and a refusal places none. The present tests state both promises, but several of their assertions also hold when the step they depend on is skipped. I want every assertion about orders to rest on a submit that really took place, or on a refusal that was really provoked.

The clearest gap is in `refusedQuoteOrPayPlacesNoOrder`. It opens one family pack, whose comment gives a `risenum` of 2, checks that the total is blank, and taps the coupon row. It never taps submit on that screen. The later `assertEquals(1, orders().size)` follows a submit on a different screen, the one without an address. If the confirm screen happily placed an order after a refused quote, this test would still see one order and pass.

The blank total is weak evidence as well. The total is probably blank from the moment the screen opens until a quote comes in, so `""` is what the test reads both after a refusal and while an answer is still pending. `settle()` probably waits long enough in practice, but nothing in the assertion separates the two cases. A wrong goods id would also give a blank total, and the test would take that for the `risenum` refusal.

The second weakness is in `submit`. It taps the submit button and then asks `ShadowDialog.getLatestDialog()` for the pay button. That method returns the last dialog ever shown, whether or not it is still open. The first test calls `submit` twice on the same screen. If the second tap opened no dialog, the helper would find the first dialog again and click `tv_pay_wx` on it. Its click listener probably still works, so a second order would appear and the broken submit button would go unnoticed.

The third weakness is the counting. After the `tv_pay_zfb` submit the test looks only at `orders().last()`, and after `tv_pay_wx` it compares the states of everything past the seed order with `listOf("1", "1")`. Suppose the first submit posts the order twice and the second posts nothing. The count goes from 1 to 3 and stays at 3, the last order has state 1, and `drop(1)` yields two states of 1. Every present assertion about orders holds, although both submits are wrong.

For the dialog, I clear the remembered one with `ShadowDialog.reset()` just before the tap. Comparing the dialog before and after the tap by identity would be the other option, but it fails wrongly if the screen keeps one dialog object and shows it again, which is perfectly legitimate. Clearing first handles both designs, because showing a dialog registers it as the latest one again. In the scenario above, `getLatestDialog()` then returns null instead of the old dialog, and the test stops with the message "submit opened no pay dialog".

For the refused quote I do not know at which point the screen turns the user away. It may ignore the submit tap, or it may open the pay dialog and have the order refused afterwards. Both satisfy the promise. So I split the helper: `trySubmit` taps submit, chooses the pay method if a dialog offers it, and returns whether it did, while `submit` insists that it did. The refused-quote test uses the tolerant form, and everything else uses the strict one.

For the counting, `place` records the number of orders, submits, and requires exactly one new entry, which it returns. With the double-post example, the count before the first submit is 1, `drop(1)` afterwards holds two orders, and the check fails at the first submit. In the correct case the first call returns the second entry and the next call returns the third. Returning the order also means the assertions that follow concern the order this submit produced, not whichever one happens to be last.

The second order deserves the same scrutiny as the first. At present only its state is read, so it could lose the remark, the picked address or the discount. The claim is set back to unused just before that submit, so the same coupon should apply again, and I expect `"1"`, `"Leave at the door"`, `"2"` and `"42.60"` for both orders, with the claim marked used each time. I put these assertions in one function called for both pay methods, and I keep the comparison of both states, since it also pins that the first order is still at state 1 after the second.

To make the blank total mean a refusal, I open the same pack with a count of 2 after the screen with a count of 1, and wait until the later screen has a total. This shows that the pack itself can be quoted, so the count is what makes the difference. It also helps with timing, because the earlier request has very probably been answered by the time the later one has. That is not a strict guarantee, so I keep `settle()` before reading the blank total. It does rely on the seed data allowing two packs, which still has to be checked when the test runs.

The missing-address case has a similar ambiguity. `ic_no_address` being visible proves little if the view is visible all the time. I therefore open the same goods once while the seed address exists, wait for the quote, and check that the view is not visible. Only then do I remove the address and open the screen again. The goods are the same in both openings, so the address is the one thing that differs, and neither the view nor the refusal can be blamed on the goods.

I separate the two refusals into `refusedQuotePlacesNoOrder` and `missingAddressPlacesNoOrder`. In one method, an order wrongly placed by the first half would also upset the count in the second half, and a failure would not say which promise was broken. Anyone who runs the old method by name has to use the new names. Both tests try both pay buttons, because the order could be posted from separate click handlers, and a guard might exist in only one of them.

In the missing-address test the toast count is reset before every submit, so the existing requirement of a single toast applies to each pay method separately. I expect the refusal to happen before the pay method matters, so `tv_pay_wx` should behave like `tv_pay_zfb`. For the refused quote I make no assertion about toasts, because I have no basis for a particular number there. The blank total, the inert coupon row, the unchanged order count and the absence of a newly started activity are the facts worth pinning.

The way the unpaid answer is awaited after the first pay attempt stays as it is, and so does the check that resuming opens nothing. The opening comment needs correcting too, since it speaks of a second test that covers both refusals. Once this is in place, a failure should point directly at the submit that misbehaved: no dialog, the wrong number of orders, wrong contents, or an order that should have been refused.

@@ -3,8 +3,9 @@
  * remarks, and submitting with either pay method, each of which places an unpaid order. open
  * builds the screen with one goods entry, the way the cart sends it. pick runs the picker the
  * screen started, hands its result back and pauses and resumes the screen around that. submit taps
- * submit and then a pay button. The second test checks that a refused quote and a missing address
- * each place no order.
+ * submit and then a pay button, and place also checks that this added exactly one order. The two
+ * refusal tests try both pay methods, one after a refused quote and one without an address, and
+ * check that no order is placed.
  */
 package com.cs.tatihui.ui.order
 
@@ -20,10 +21,13 @@
 import com.cs.tatihui.ui.mine.AddressListActivity
 import com.cs.tatihui.ui.mine.MyCouponActivity
 import com.cs.tatihui.view.SettingBar
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,11 +71,44 @@
 
     private fun orders() = server.db().getAsJsonArray("orders").map { it.asJsonObject }
 
-    /** Submits and chooses the pay method [button] in SelectPayMethodDialog. */
+    /** The buttons of SelectPayMethodDialog, one per pay method. */
+    private val payButtons = listOf(R.id.tv_pay_zfb, R.id.tv_pay_wx)
+
+    /**
+     * Taps submit and chooses the pay method [button] in the SelectPayMethodDialog this tap opened.
+     * Returns false, with no pay method chosen, if the tap opened none.
+     */
+    private fun trySubmit(ctl: ActivityController<ConfirmOrderActivity>, button: Int): Boolean {
+        // The latest dialog is remembered even after it closes, so the one of an earlier submit
+        // is forgotten first. Otherwise a tap that opens nothing would pay through that one.
+        ShadowDialog.reset()
+        tap(ctl.get().findViewById(R.id.tv_submit))
+        val pay: View? = ShadowDialog.getLatestDialog()?.findViewById<View>(button)
+        pay?.performClick()
+        settle()
+        return pay != null
+    }
+
+    /** Submits and chooses the pay method [button], which the screen must offer. */
     private fun submit(ctl: ActivityController<ConfirmOrderActivity>, button: Int) {
-        tap(ctl.get().findViewById(R.id.tv_submit))
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        settle()
+        assertTrue("submit opened no pay dialog", trySubmit(ctl, button))
+    }
+
+    /** Submits with the pay method [button] and returns the one order this submit placed. */
+    private fun place(ctl: ActivityController<ConfirmOrderActivity>, button: Int): JsonObject {
+        val before = orders().size
+        submit(ctl, button)
+        val placed = orders().drop(before)
+        assertEquals(1, placed.size)
+        return placed[0]
+    }
+
+    /** Checks that [order] is unpaid, holds what was picked on the screen and used up the coupon claim. */
+    private fun assertUnpaidWithPicks(order: JsonObject) {
+        // State 1 is unpaid; then the remark, address 2 and the discounted 42.60.
+        assertEquals(listOf("1", "Leave at the door", "2", "42.60"), listOf("state", "remarks", "address_id", "paynum").map { order[it].asString })
+        // Submitting marks the coupon claim as used.
+        assertEquals(1, server.db().getAsJsonArray("claims")[0].asJsonObject["used"].asInt)
     }
 
     @Test
@@ -110,19 +147,14 @@
         // The counter shows remark length over a 50 limit: "Leave at the door" is 17 characters.
         assertEquals("17/50", text(confirm, R.id.et_size))
         ShadowToast.reset()
-        submit(ctl, R.id.tv_pay_zfb)
-        val order = orders().last()
-        // The order is stored unpaid (state 1) with the remark, address 2 and the discounted
-        // 42.60.
-        assertEquals(listOf("1", "Leave at the door", "2", "42.60"), listOf("state", "remarks", "address_id", "paynum").map { order[it].asString })
-        // Submitting marks the coupon claim as used.
-        assertEquals(1, server.db().getAsJsonArray("claims")[0].asJsonObject["used"].asInt)
+        assertUnpaidWithPicks(place(ctl, R.id.tv_pay_zfb))
         waitUntil { ShadowToast.shownToastCount() == 1 } // the billing stand-in's unpaid answer
         assertNull(nextStarted(confirm))
 
         server.db().getAsJsonArray("claims")[0].asJsonObject.addProperty("used", 0) // freed, as cancelling the first order does
-        submit(ctl, R.id.tv_pay_wx)
-        // The second order is also left at state 1.
+        // The other pay method places an order of its own with the same contents.
+        assertUnpaidWithPicks(place(ctl, R.id.tv_pay_wx))
+        // Both orders are left at state 1.
         assertEquals(listOf("1", "1"), orders().drop(1).map { it["state"].asString })
         // Resuming after the pay attempt must neither open a completion page nor close the screen.
         ctl.pause().resume()
@@ -132,25 +164,48 @@
     }
 
     @Test
-    fun refusedQuoteOrPayPlacesNoOrder() {
-        val below = open(PayGoodsListEntity("1", "1", "12")).get() // family pack: risenum 2
+    fun refusedQuotePlacesNoOrder() {
+        val below = open(PayGoodsListEntity("1", "1", "12")) // family pack: risenum 2
+        // Two of the same pack are quoted, so it is the count that gets a single one refused.
+        // Waiting for this later quote also gives the refusal time to come in.
+        val enough = open(PayGoodsListEntity("1", "2", "12")).get()
+        waitUntil { text(enough, R.id.tv_pay_points) != "" }
         settle()
         // A refused quote leaves the total blank, and the coupon row then opens nothing.
-        assertEquals("", text(below, R.id.tv_pay_points))
-        tap(below.findViewById(R.id.stb_coupon))
-        assertNull(nextStarted(below))
+        assertEquals("", text(below.get(), R.id.tv_pay_points))
+        tap(below.get().findViewById(R.id.stb_coupon))
+        assertNull(nextStarted(below.get()))
+
+        for (button in payButtons) {
+            // The screen may refuse at the submit tap or only once a pay method is chosen. Either
+            // way only the seed's one order remains.
+            trySubmit(below, button)
+            assertEquals(1, orders().size)
+            assertNull(nextStarted(below.get()))
+        }
+    }
+
+    @Test
+    fun missingAddressPlacesNoOrder() {
+        val goods = PayGoodsListEntity("1", "1", "11")
+        // While the seed address exists, the same goods are quoted without the no-address view.
+        val addressed = open(goods).get()
+        waitUntil { text(addressed, R.id.tv_pay_points) != "" }
+        assertNotEquals(View.VISIBLE, addressed.findViewById<View>(R.id.ic_no_address).visibility)
 
         // With the seed address removed, the screen shows its no-address view and submitting is
         // refused.
         server.db().getAsJsonArray("addresses").remove(0)
-        val ctl = open(PayGoodsListEntity("1", "1", "11"))
+        val ctl = open(goods)
         settle()
         assertEquals(View.VISIBLE, ctl.get().findViewById<View>(R.id.ic_no_address).visibility)
-        ShadowToast.reset()
-        submit(ctl, R.id.tv_pay_zfb)
-        // Only the seed's one order remains, and a single toast tells why.
-        assertEquals(1, orders().size)
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(nextStarted(ctl.get()))
+        for (button in payButtons) {
+            ShadowToast.reset()
+            submit(ctl, button)
+            // Only the seed's one order remains, and a single toast tells why.
+            assertEquals(1, orders().size)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertNull(nextStarted(ctl.get()))
+        }
     }
 }
